On the 1280x768 layout the points half of the shop is never positioned. The owned markers, the points-purchase buttons, the get-points button and the balance panel get no position there. The balance number is placed at the 800x480 spot after every update. Points buying should look and work the same at 1280x768 as at 800x480, with the balance shown in that screen's top-right corner.

The constructor lays out the screen in two resolution branches. The 800x480 branch places the slot panels, items, prices and store buttons. It then runs a second loop for imgBought_ and btnPointBuy_, and places btnGetPoint_, imgPointBG_ and lblPoint_. The 1280x768 branch stops after the back button. Every points-related sprite keeps whatever position it was created with. pointUpdate runs from the constructor, from the activity's point callbacks and after a successful spend. It always moves lblPoint_ to (669, 25), which is the 800x480 coordinate. So at 1280x768 the balance number floats near the middle of the top edge, away from its background panel, and the points buttons sit wherever they were created.

The 1280x768 branch keeps the same 395-pixel slot spacing, the same panel top of 88 and the same item positions as 800x480. The sprites are probably drawn at the same size on both layouts. Two things differ: the panels start at x 30 instead of 58, and the store buy buttons sit at y 364 instead of 239. So I derive the missing coordinates from the 800x480 ones rather than inventing new ones. Horizontal slot content moves left by 28. Content tied to the buy-button row moves down by 125. The balance panel and label keep their distance from the right edge of a screen that is 480 pixels wider.

Example: at 800x480 imgBought_[0] is at (80, 239), level with btnBuy_[0]. At 1280x768 it becomes (52, 364), again level with the buy button. btnPointBuy_[1] moves from (486, 336) to (458, 461). btnGetPoint_ moves from (260, 384) to (232, 509). imgPointBG_ moves from (551, 4) to (1031, 4). lblPoint_ moves from (669, 25) to (1149, 25), keeping the 118-by-21 offset inside its panel.

I also considered storing the label position in a field that the constructor fills and pointUpdate reads. That would mean touching the field list and two layout branches. The file already repeats the label coordinates in both places, and the pointUpdate comment says so. A resolution check in pointUpdate keeps the repositioning in step with the constructor and stays small. Resolutions other than the two named ones keep today's (669, 25), as 800x480 does. I keep the pointUpdate comment true by saying the coordinates are per resolution.

Nothing changes in spending, purchasing or visibility. refreshItem still decides which of these widgets are shown. A check on a 1280x768 device should confirm a few things. The owned marker covers the buy-button row of a bought slot. Each points button sits under its own panel rather than the neighbouring one. The balance number stays inside its panel after the ten-second poll in update calls getPoint. The 800x480 layout should come out the same as before.

@@ -183,6 +183,17 @@
                 CommonFunc.SET_POSITION_BY_TOP_LEFT(btnBuy_[i], 112+395*i, 364);
         	}
             CommonFunc.SET_POSITION_BY_TOP_LEFT(btnBack_, 5, 6);
+            
+            // The points widgets keep their 800x480 offsets: 28 further left with the panels,
+            // 125 lower with the buy buttons, and 480 right for the balance on the wider screen.
+            for(int i = 0; i < 2; ++i)
+            {
+            	CommonFunc.SET_POSITION_BY_TOP_LEFT(imgBought_[i], 52+395*i, 364);
+                CommonFunc.SET_POSITION_BY_TOP_LEFT(btnPointBuy_[i], 63+395*i, 461);
+            }
+            CommonFunc.SET_POSITION_BY_TOP_LEFT(btnGetPoint_, 232, 509);
+            CommonFunc.SET_POSITION_BY_TOP_LEFT(imgPointBG_, 1031, 4);
+            CommonFunc.SET_POSITION_BY_TOP_LEFT(lblPoint_, 1149, 25);
 		}
 		else if (GameControl.resolutionType == GameControl.Resolution.Resolution_800x480)
 		{
@@ -518,9 +529,12 @@
     	// Reads the total straight from the activity's pointTotal_ field, which getPoint and
     	// spending update.
     	lblPoint_.setString(String.format("%d", mainActivity_.pointTotal_));
-    	// Position is set again after every text change, using the same coordinates as the
-    	// constructor.
-    	CommonFunc.SET_POSITION_BY_TOP_LEFT(lblPoint_, 669, 25);
+    	// Position is set again after every text change, using the same per-resolution
+    	// coordinates as the constructor; other resolutions keep the 800x480 spot.
+    	if (GameControl.resolutionType == GameControl.Resolution.Resolution_1280x768)
+    		CommonFunc.SET_POSITION_BY_TOP_LEFT(lblPoint_, 1149, 25);
+    	else
+    		CommonFunc.SET_POSITION_BY_TOP_LEFT(lblPoint_, 669, 25);
     }
     
     // WAPS SPEND DELEGATE
